The daily-mission list repeats the same nine-line decision (no data yet, already rewarded, in progress, claimable) once per mission id in getView. Each mission's target, reward, progress counter and the type sent back after a claim are scattered across a separate switch, a chain of counter names and an arithmetic rule with a special case for id 65. The row helpers also depend on shared fields that getView must set first. Adding or retuning a mission means touching several places that must agree. Each mission should be described once, and every progress row should be built the same way, with exactly the rows and claims we have today.

Today getView fills a row's reward column through a switch with one case for each of the ids 56 to 63 and 65, plus one for 64. The progress cases are nearly identical. Each calls getCompleted with its own id. It shows zero progress if dataObj is still empty, then reads a counter named m(id−55), or m10 for id 65. A negative counter gives alreadyRewarded. A counter below the target gives initProcess. Anything else gives initButton. The only differences between the cases are the counter key and the values getCompleted writes into the completed and reward fields.

The knowledge about each mission is spread over four places. getCompleted holds target and reward. Each case hardcodes its counter key. initButton works out the updateDaily type as type == 65 ? 9 : type-55. The class comment and getView comments then describe those rules a fourth time. For id 65 these do not follow one pattern: the counter is m10 but the update type is 9. That exception is exactly what drifts when someone copies a case. The shared fields make things worse. initProcess reads this.completed, and initButton snapshots reward into rowReward only because a later row would otherwise overwrite it. So the helpers are only correct when called right after the matching getCompleted inside getView.

My plan is to describe each progress mission once, in a small private static class Mission. It holds the item id, the counter key, the daily type, the target and the reward. A static MISSIONS array lists the nine missions, and a findMission lookup returns null for 64 and for unknown ids. The values come straight from the current code: 56 to 63 use m1 to m8 with daily types 1 to 8; 65 uses m10 with daily type 9. The targets are 10 for 56 to 61, 5 for 62 and 3 for 63 and 65. The rewards are 10000, 10000, 5000, 10000, 20000, 10000, 10000, 10000 and 5000.

The nine cases collapse into one helper, initMission(data, mission). It performs the same checks in the same order. An empty dataObj gives initProcess(0, target). A negative counter gives alreadyRewarded. A counter below the target gives initProcess(count, target). Otherwise it calls initButton. I read the counter once into a local instead of calling getInt up to three times. The value is the same, and a missing key still throws JSONException before anything is added to the row, as the first getInt does now.

initProcess gets the target as a parameter, and initButton gets the Mission. That lets me drop the completed and reward fields and getCompleted entirely. They are private, and nothing outside the class can rely on them. rewardGroup stays a shared field. alreadyRewarded, initView and the helpers still add into it, and it is still created in getView before any helper runs. So the header comment changes only to say that rewardGroup is the one shared field, and that targets and rewards come from the table.

I considered keeping the switch and just passing values down. That would leave nine copies of the same branch and the counter names inline. A parallel-array table keyed by id − 55 would bring back the special case for 65 in arithmetic form. An explicit record per mission is clearer and does not depend on ids being contiguous. There are nine entries, so a linear scan is fine; a map would add nothing.

In initButton the claim request still sends "exp" as the row's reward and "type" as data.getInt("id"), so the server sees identical payloads. The follow-up updateDaily call now uses mission.dailyType instead of the ternary. For 56 to 63 that gives 1 to 8, the same as type-55. For 65 it gives 9, the same as before. The num of -100 is unchanged. Since the mission is final and passed in, the inner threads can read it directly. rowReward now comes from mission.reward rather than the field, which keeps the original intent: the value is fixed when the row is built.

getView then does one lookup. If findMission returns a mission, it calls initMission. Otherwise, if viewType is 64, it calls initView. A JSONException from either path is printed and the row keeps whatever was already added, just as each case's catch did. Before, getCompleted(64) fell into default and changed nothing, so dropping that call for the login row changes nothing either.

The edge cases behave as before. A missing "id" leaves viewType at 0. findMission returns null, 0 is not 64, and the reward column stays empty, the same as no case matching. An unknown id such as 70 also gets an empty column. Under the old switch it got nothing too, because there was no case for it. An empty dataObj before the server reply still shows zero progress for every progress row. For the login row it still reaches initView, which calls dataObj.getInt("login"), throws and leaves just the button. That is unchanged, because case 64 never checked for an empty dataObj.

Here is one example, an item with id 62 and a server reply containing m7=4. Today getCompleted(62) sets completed to 5 and reward to 10000. Since 4 is below 5, initProcess(4) builds MissionProcess(4, 5). With the table, findMission(62) returns the entry with counter "m7" and target 5, initMission reads 4, and initProcess(4, 5) builds the same bar. With m7=5 both versions build a claim button whose click sends exp 10000 and type 62, then updateDaily with type 7. With m7=-100 both show the grey already-rewarded button.

A second example is id 65 with m10=3. Today getCompleted(65) sets target 3 and reward 5000. Since 3 is not below 3, initButton runs, and a successful claim posts updateDaily with type 9. The new lookup gives counter "m10", target 3 and reward 5000. initMission reaches initButton, and the claim posts type 9 from the table. The result is identical, but the exception for 65 now lives in one row of data instead of a ternary.

The comments have to follow the code. The class javadoc should say that ids are looked up in the mission table, with 64 as the login row. The getView comment about a missing id should say that no mission matches instead of no case. The comment on creating rewardGroup "before the switch" should refer to the mission lookup. The long comment in getView describing the three outcomes, with the id 62 example, moves onto initMission, where the logic now lives. The remark about type 9 and m10 moves onto the table.

A test should pin each id to its target, reward, counter key and daily type, especially 58 and 65 with reward 5000 and 62 with target 5. For one mission it should check the three outcomes at the boundary: counter equal to target, counter one below it, and a negative counter. It should check that an empty dataObj gives zero progress and that an unknown id leaves the reward column empty. For the claim path it should assert that updateDaily receives type 9 for 65 and id − 55 for the rest.

The public no-argument constructor that MissonDialog calls does not change. The adapter is still built the same way and still starts the background fetch.

@@ -3,9 +3,10 @@
  * its reward, and either a progress bar, a claim button or a greyed "already claimed" button.
  * Per-mission progress is fetched from the server in the background into dataObj; rows built
  * before it arrives show zero progress, and the reply is applied on the render thread and rebuilds
- * the list. getView sets the shared fields completed, reward and rewardGroup before calling the
- * row helpers, so those helpers must only run inside getView. Claims go to the server on worker
- * threads and update UserData.
+ * the list. Each progress mission's counter, target and reward come from a fixed table and are
+ * passed to the row helpers. getView sets the shared field rewardGroup before calling those
+ * helpers, so they must only run inside getView. Claims go to the server on worker threads and
+ * update UserData.
  */
 package org.evdevel.hdlm.adapter;
 
@@ -33,8 +34,8 @@
 import org.evdevel.hdlm.utils.ToolUtils;
 
 /**
- * Each item's "id" selects the mission case in getView; 64 is the daily login row and the others
- * are progress missions.
+ * Each item's "id" is looked up in the mission table in getView; 64 is the daily login row and the
+ * others are progress missions.
  */
 public  class DailyMissionAdapter extends Adapter<JSONObject> {
 	/**
@@ -47,13 +48,38 @@
 	 */
 	private JSONObject dataObj = new JSONObject();//返回值
 	/**
-	 * Target count for the current row, set by getCompleted and read by getView and initProcess.
-	 */
-	private int completed = 0;//完成关数
-	/**
-	 * Reward for the current row, overwritten each time getCompleted runs.
-	 */
-	private int reward = 0;//不同任务对应的不同奖励
+	 * One progress mission: the item id, the counter read from dataObj, the type sent to
+	 * updateDaily after a claim, the target count and the reward.
+	 */
+	private static class Mission {
+		final int id;
+		final String counter;
+		final int dailyType;
+		final int target;//完成关数
+		final int reward;//不同任务对应的不同奖励
+
+		Mission(int id, String counter, int dailyType, int target, int reward) {
+			this.id = id;
+			this.counter = counter;
+			this.dailyType = dailyType;
+			this.target = target;
+			this.reward = reward;
+		}
+	}
+	/**
+	 * 每日任务表。好友切磋(65)的进度在服务器的类型9(m10)下。
+	 */
+	private static final Mission[] MISSIONS = {
+		new Mission(56, "m1", 1, 10, 10000),
+		new Mission(57, "m2", 2, 10, 10000),
+		new Mission(58, "m3", 3, 10, 5000),
+		new Mission(59, "m4", 4, 10, 10000),
+		new Mission(60, "m5", 5, 10, 20000),
+		new Mission(61, "m6", 6, 10, 10000),
+		new Mission(62, "m7", 7, 5, 10000),
+		new Mission(63, "m8", 8, 3, 10000),
+		new Mission(65, "m10", 9, 3, 5000),
+	};
 	
 	private UserData userData;
 	public DailyMissionAdapter() {
@@ -93,24 +119,17 @@
 		
 	}
 	/*
-	 * 获取任务完成的进度
-	 */
-	private void getCompleted(int type){
-		// Fills completed and reward for the given id, so later rows overwrite the values of
-		// earlier ones. For example, 62 gives a target of 5 and a reward of 10000. Id 64 and
-		// unknown ids hit default and leave the previous values unchanged.
-		switch(type){
-		case 56:completed = 10;reward=10000;break;
-		case 57:completed = 10;reward=10000;break;
-		case 58:completed = 10;reward=5000;break;
-		case 59:completed = 10;reward=10000;break;
-		case 60:completed = 10;reward=20000;break;
-		case 61:completed = 10;reward=10000;break;
-		case 62:completed = 5;reward=10000;break;
-		case 63:completed = 3;reward=10000;break;
-		case 65:completed = 3;reward=5000;break;
-		default:break;	
-		}
+	 * 获取任务的目标与奖励
+	 */
+	private static Mission findMission(int type){
+		// For example, 62 gives a target of 5 and a reward of 10000. Id 64 (the login row) and
+		// unknown ids have no progress counter and give null.
+		for(Mission mission : MISSIONS){
+			if(mission.id == type){
+				return mission;
+			}
+		}
+		return null;
 	}
 
 	private void getDailyData(){
@@ -166,9 +185,9 @@
 	 * Only reached when a mission's counter is at least its target. A click posts the claim, then
 	 * refreshes both the server counter and the local list.
 	 */
-	private void initButton(final JSONObject data){
-		// 每行创建时的奖励值，避免点击时被后续行覆盖
-		final int rowReward = reward;
+	private void initButton(final JSONObject data, final Mission mission){
+		// 奖励取自该行的任务，点击时不受其他行影响
+		final int rowReward = mission.reward;
 		TextureRegion img = SkinFactory.getSkinFactory().getDrawable("36",TextureRegion.class);
 		final TextImageButton button = new TextImageButton(img,SkinFactory.getSkinFactory().getSkin(),"blue_big");
 		rewardGroup.addActor(button);
@@ -206,8 +225,8 @@
 										public void run() {
 											try {
 												JSONObject daily = new JSONObject();
-												// 好友切磋(65)的进度在服务器的类型9(m10)下
-												daily.put("type", type == 65 ? 9 : type-55);
+												// 服务器任务类型取自任务表
+												daily.put("type", mission.dailyType);
 												// A negative counter is what getView treats as
 												// already rewarded.
 												daily.put("num", -100);
@@ -256,10 +275,11 @@
 	/**
 	 * 进度条
 	 * @param process
-	 */
-	private void initProcess(int process) {
-		// Draws the current count against the target that getCompleted has just set.
-		MissionProcess missionProcess=new MissionProcess(process, this.completed);
+	 * @param target
+	 */
+	private void initProcess(int process, int target) {
+		// Draws the current count against the row's target.
+		MissionProcess missionProcess=new MissionProcess(process, target);
 		rewardGroup.addActor(missionProcess);
 		
 	}
@@ -328,13 +348,37 @@
 		}
 
 	}
+	/**
+	 * Fills the reward column of a progress mission row. A negative counter gives the
+	 * already-rewarded button, a counter below the target gives a progress bar, and anything
+	 * else gives a claim button. For example, id 62 with target 5 shows progress for m7=4, a
+	 * claim button for m7=5, and a grey button for m7=-100.
+	 */
+	private void initMission(final JSONObject data, Mission mission) throws JSONException {
+		// No server reply has arrived yet, so zero progress is shown instead of reading
+		// missing keys.
+		if(dataObj.length()==0){
+			initProcess(0, mission.target);
+			return;
+		}
+		int count = dataObj.getInt(mission.counter);
+		if(count <0){
+			alreadyRewarded();
+			return;
+		}
+		if(count<mission.target){
+			initProcess(count, mission.target);
+			return;
+		}
+		initButton(data, mission);
+	}
 	@Override
 	public Actor getView(int position) {
 		int viewType = 0;
 		final JSONObject data  = getItem(position);
 		try {
-			// If "id" is missing, viewType stays 0, no case matches, and the row is left with an
-			// empty reward column.
+			// If "id" is missing, viewType stays 0, no mission matches, and the row is left with
+			// an empty reward column.
 			viewType = data.getInt("id");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -375,214 +419,25 @@
 		group.addActor(titleGroup);
 
 
-		// Must be created before the switch, because every helper below adds its widgets into this
-		// group.
+		// Must be created before the mission lookup, because every helper below adds its widgets
+		// into this group.
 		rewardGroup = new LinearGroup(1);
 		rewardGroup.setGravity(Align.center);
 		rewardGroup.setSize(140, 50);
 		group.addActor(rewardGroup);
 
-		// Each mission reads the counter m(id−55); id 65 reads m10 instead. Three outcomes follow:
-		// a negative counter gives the already-rewarded button, a counter below the target gives a
-		// progress bar, and anything else gives a claim button. For example, id 62 with target 5
-		// shows progress for m7=4, a claim button for m7=5, and a grey button for m7=-100.
-		switch(viewType){
-		case 56:
-
-			this.getCompleted(56);
-			try {
-				// No server reply has arrived yet, so zero progress is shown instead of reading
-				// missing keys.
-				if(dataObj.length()==0){
-					initProcess(0);
-					break;}
-				if(dataObj.getInt("m1") <0){
-					alreadyRewarded();
-					break;
-				}
-				if(dataObj.getInt("m1")<this.completed){
-					initProcess(dataObj.getInt("m1"));
-					break;
-				}
-				initButton(data);
-				break;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				break;
-			}
-		case 57:
-			this.getCompleted(57);
-			try {
-				if(dataObj.length()==0){
-					initProcess(0);
-					break;}
-				if(dataObj.getInt("m2") <0){
-					alreadyRewarded();
-					break;
-				}
-				if(dataObj.getInt("m2")<this.completed){
-					initProcess(dataObj.getInt("m2"));
-					break;
-				}
-				initButton(data);
-				break;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				break;
-			}
-		case 58:
-			this.getCompleted(58);
-			try {
-				if(dataObj.length()==0){
-					initProcess(0);
-					break;}
-				if(dataObj.getInt("m3") <0){
-					alreadyRewarded();
-					break;
-				}
-				if(dataObj.getInt("m3")<this.completed){
-					initProcess(dataObj.getInt("m3"));
-					break;
-				}
-				initButton(data);
-				break;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				break;
-			}
-		case 59:
-			this.getCompleted(59);
-			try {
-				if(dataObj.length()==0){
-					initProcess(0);
-					break;}
-				if(dataObj.getInt("m4") <0){
-					alreadyRewarded();
-					break;
-				}
-				if(dataObj.getInt("m4")<this.completed){
-					initProcess(dataObj.getInt("m4"));
-					break;
-				}
-				initButton(data);
-				break;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				break;
-			}
-		case 60:
-			this.getCompleted(60);
-			try {
-				if(dataObj.length()==0){
-					initProcess(0);
-					break;}
-				if(dataObj.getInt("m5") <0){
-					alreadyRewarded();
-					break;
-				}
-				if(dataObj.getInt("m5")<this.completed){
-					initProcess(dataObj.getInt("m5"));
-					break;
-				}
-				initButton(data);
-				break;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				break;
-			}
-		case 61:
-			this.getCompleted(61);
-			try {
-				if(dataObj.length()==0){
-					initProcess(0);
-					break;}
-				if(dataObj.getInt("m6") <0){
-					alreadyRewarded();
-					break;
-				}
-				if(dataObj.getInt("m6")<this.completed){
-					initProcess(dataObj.getInt("m6"));
-					break;
-				}
-				initButton(data);
-				break;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				break;
-			}
-		case 62:
-			this.getCompleted(62);
-			try {
-				if(dataObj.length()==0){
-					initProcess(0);
-					break;}
-
-				if(dataObj.getInt("m7") <0){
-					alreadyRewarded();
-					break;
-				}
-				if(dataObj.getInt("m7")<this.completed){
-					initProcess(dataObj.getInt("m7"));
-					break;
-				}
-				initButton(data);
-				break;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				break;
-			}
-		case 63:
-			this.getCompleted(63);
-			try {
-				if(dataObj.length()==0){
-					initProcess(0);
-					break;}
-				if(dataObj.getInt("m8") <0){
-					alreadyRewarded();
-					break;
-				}
-				if(dataObj.getInt("m8")<this.completed){
-					initProcess(dataObj.getInt("m8"));
-					break;
-				}
-				initButton(data);
-				break;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				break;
-			}
-		case 64:
-			//每日登陆
-			this.getCompleted(64);
-			try {
+		// Progress missions come from the mission table; 64 is the daily login row. Any other id
+		// leaves the reward column empty.
+		Mission mission = findMission(viewType);
+		try {
+			if(mission != null){
+				initMission(data, mission);
+			}else if(viewType == 64){
+				//每日登陆
 				initView(data);
-				break;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				break;
-			}
-		case 65:
-			this.getCompleted(65);
-			try {
-				if(dataObj.length()==0){
-					initProcess(0);
-					break;}
-				if(dataObj.getInt("m10") <0){
-					alreadyRewarded();
-					break;
-				}
-				if(dataObj.getInt("m10")<completed){
-					initProcess(dataObj.getInt("m10"));
-					break;
-				}
-				initButton(data);
-				break;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				break;
-			}
-		
-		
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 
 		return group;
